Two sources of repetition in the network-camera preference screen make it easy to break by accident. First, each preference key string is written out twice: once where the widget is filled and once where changes are recognised. If one copy is renamed or mistyped, that change is silently ignored and the camera's arrays are never updated. Second, both change branches repeat the same steps: set the title, mark it persistent, refresh the widgets. Each key should be spelled in one place and the shared handling written once. Behaviour, stored keys and the order of steps must stay exactly as they are.

The screen has two preferences, "what_netcam_index_KEY2" and "camera_url_rtsp_KEY2". `setcontrols` passes these literals to `MyU.set_list` and `MyU.set_edit` to fill the widgets. `onPreferenceChange` compares `preference.getKey()` against the same literals with `equalsIgnoreCase` to decide which branch runs. Nothing ties the two copies of each string together. If someone edits the key in `setcontrols`, the widget still shows, but `onPreferenceChange` no longer matches it. It falls through both branches and returns true, and `Start.it.alarmObj` never hears of the change. That fails quietly, which is the worst kind of failure for a settings screen.

The two branches of `onPreferenceChange` also share a tail. Each sets the preference title, calls `setPersistent(true)`, and then calls `setcontrols` with the new value in one of its two slots. Only then does it call its own `alarmObj` update. The index branch passes the list's entry text as the title and `(String) newValue` as the second argument of `setcontrols`. The URL branch passes the URL as the title and as the first argument. This difference is small and easy to express as parameters, so the shared sequence belongs in one private helper.

My plan has two parts. I will declare two private static final constants for the keys, next to the existing fields. Then I will use them in all four places where the literals appear today. The constants keep the literal values unchanged, because these strings are stored preference keys and probably appear in the XML resource loaded by `addPreferencesFromResource`. Changing the value would orphan saved data, so only where the value is written changes. Making the constants private avoids exposing a new API. As far as I know nothing outside this class refers to these keys by name.

For the shared tail I will add a private `apply_change(Preference, CharSequence, String, String)`. It calls `setTitle`, then `setPersistent(true)`, then `setcontrols(new_val, s_new_index)`. The title parameter is a `CharSequence` because `list.getEntry()` returns one, and `setTitle` has an overload that accepts it. A `String` title in the URL branch still passes. Each branch keeps its own `alarmObj` call after the helper returns.

That keeps the documented order intact: the widgets refresh before `alarmObj` updates its arrays. It also keeps the new value explicit in `setcontrols`, which the method comment relies on because the stored value may not have been written yet. I considered folding the `alarmObj` call into the helper through a flag. I rejected it, because it would hide which array each branch touches behind a boolean and save nothing.

I also read `preference.getKey()` once into a local `key` instead of calling it in each condition. This is purely for readability; `getKey` has no side effects here.

Some things stay exactly as they are. `Integer.parseInt` on the new list value still runs before anything else in the index branch except the cast to `ListPreference`, so a non-numeric value throws at the same point as now. `list.setValueIndex(new_index)` still precedes reading `getEntry()`, so the title is the entry for the new index, not the old one. The local `list` still shadows the field of the same name, as it does today. I leave the fields `list` and `list2` alone.

Two examples show the result is the same. Choosing the list entry whose value is "2" today sets the title to entry 2, persists it, calls `setcontrols(null, "2")` and then `update_index_netcam_when_manual_arr()`. With the change, `apply_change(preference, entry2, null, "2")` performs the same three steps in the same order, followed by the same update call. Entering "rtsp://cam/stream" as the URL today sets that text as the title, persists it, calls `setcontrols("rtsp://cam/stream", null)` and then `update_url_rtsp_netcam_when_manual_arr()`. The new code does exactly the same through `apply_change(preference, url, url, null)`.

A test should pin down two things. For each key, firing `onPreferenceChange` with a known value should produce the expected title and leave the preference persistent. It should also call the matching `alarmObj` method exactly once, and only after the widgets were refreshed. A preference with any other key should return true and touch neither `alarmObj` array.

@@ -19,6 +19,9 @@
 
 	ListPreference    list = null; 
 	ListPreference    list2= null; 
+
+	private static final String KEY_NETCAM_INDEX = "what_netcam_index_KEY2";
+	private static final String KEY_URL_RTSP     = "camera_url_rtsp_KEY2";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,12 +58,12 @@
 		
 		boolean z = what_netcam_index != 0;           
 		
-		MyU.set_list(this, this, "what_netcam_index_KEY2", what_netcam_index, true);
+		MyU.set_list(this, this, KEY_NETCAM_INDEX, what_netcam_index, true);
 		
 		
 		String cur_url_rtsp = MyU.get_cur_URL_of_netcam(new_val, row_cam_index);
 		
-		MyU.set_edit(this, this, "camera_url_rtsp_KEY2", 
+		MyU.set_edit(this, this, KEY_URL_RTSP, 
 				cur_url_rtsp, 
 				MyU.gs(this, "camera_url_rtsp"), false, z, true, false);
 		
@@ -75,33 +78,40 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		Vars.preferences_was_changed = true;
 		
-		if (preference.getKey().equalsIgnoreCase("what_netcam_index_KEY2")) {
+		String key = preference.getKey();
+		if (key.equalsIgnoreCase(KEY_NETCAM_INDEX)) {
 			ListPreference list = (ListPreference) preference;
 			// The list's values are expected to be decimal strings of the entry index; this lets
 			// the title show the matching entry text.
 			int new_index = Integer.parseInt((String) newValue);
 			list.setValueIndex(new_index);
-			preference.setTitle(list.getEntry());
-			preference.setPersistent(true);
-
-			setcontrols(null, (String) newValue);
+			apply_change(preference, list.getEntry(), null, (String) newValue);
 			
 			Start.it.alarmObj.update_index_netcam_when_manual_arr();
 			
-		} else if (preference.getKey().equalsIgnoreCase("camera_url_rtsp_KEY2")) {
+		} else if (key.equalsIgnoreCase(KEY_URL_RTSP)) {
 			String legal = (String) newValue;
-			preference.setTitle(legal);
-			preference.setPersistent(true);
+			apply_change(preference, legal, legal, null);
 
-			setcontrols(legal, null);
-
-			Start.it.alarmObj.update_url_rtsp_netcam_when_manual_arr();	
+			Start.it.alarmObj.update_url_rtsp_netcam_when_manual_arr();
 		}
 		
 		
 		
 		
 		return true;
+	}
+
+	/**
+	 * Shared part of a change: shows the new title, keeps the preference persistent and
+	 * refreshes the widgets with the new value passed explicitly.
+	 */
+	private void apply_change(Preference preference, CharSequence title,
+			String new_val, String s_new_index) {
+		preference.setTitle(title);
+		preference.setPersistent(true);
+
+		setcontrols(new_val, s_new_index);
 	}
 
 	@Override
